When a thumbnail does not show up in the subject list, the adapter gives almost nothing to go on. A failing row only prints a bare stack trace, with no row position and no image address. A row whose item has no "image" value fails silently. Nothing records which row is highlighted or why none is, for example after a negative position is set. Thumbnail rows should explain themselves in logcat under one tag: which position failed, with what address, and why. The display itself must stay exactly as it is today.

The adapter binds one row per item. It inflates item_thumbnail or reuses the recycled view, and it colours the layout bottle_button_normal when the row equals selectedPosition and white otherwise. It then reads the "image" value from the ContentValues item and hands it to Glide. Any exception in that last step lands in a catch block that calls e.printStackTrace(). That output goes to the standard error stream, not under a tag of the adapter. The trace names neither the position nor the url, so it cannot be tied back to a thumbnail on screen.

There are several quiet failure paths here. A null entry in items makes cv.getAsString throw a NullPointerException, and the only sign of it is an anonymous stack trace. An item with no "image" key, or an empty one, raises no exception at all. The null or empty url simply goes to Glide, and the row shows no picture with no trace of why. A negative value passed to setSelectedPosition means no row ever matches, so the list loses its highlight without any sign. A layout that lacks btn_layout only shows up later, as a NullPointerException at setBackgroundColor, and one that lacks btn_url only as a caught exception from the Glide call, both far from the real cause.

I want each of these to leave one clear line in logcat under a single TAG, and I want what the user sees to stay the same. That means I do not clear the image view on failure, do not change the highlight colours, and do not clamp the selected position. The comment above the try block promises that a failing item is only logged and that the image view keeps whatever an earlier row loaded. That promise stays true. I only extend the comment to say the log now carries the position and url.

For the catch block I replace printStackTrace with Log.e and pass the throwable, so the stack trace still appears, now tagged and prefixed with the position and url. For url to be in scope there, I declare it as null before the try and assign it inside. That also helps when items.get or the ContentValues cast fails: the message then shows url=null, which tells me the failure came before the url was read. For a null item I log a warning and return the view early. Before, the NullPointerException was caught and the view returned without Glide being called, so the early return gives the same visible result without a misleading trace. For an empty url I log the item's keySet() alongside the position and still call Glide with the value exactly as before. A misspelled or missing key becomes obvious from the key list.

I could add a per-row debug line on every bind, but getView runs constantly while scrolling. So the bind trace (position, whether the row was recycled, whether it is highlighted) goes behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns it on. The TAG is "ThumbnailAdapter", short enough for isLoggable's tag length limit. Knowing whether a row was recycled matters because the stale image after a failure only happens on recycled views. I capture that as a boolean before the view == null check replaces the view.

In setSelectedPosition I log a warning for a negative position, because such a value can never match a row. For any other value that differs from the current one I log the old and new value at debug level. Setting the same non-negative position again stays silent. I do not try to detect a position past the end of the list there, because that would mean reaching into the base class's storage in a way this file does not already do. The verbose bind line will show in any case whether some row turns up highlighted. The layout check sits right after inflation, the one place a missing id can first be noticed. It reports both references so the failing one is obvious.

Two examples make the difference concrete. Take an item at position 3 whose ContentValues holds only "name" and "id". Today Glide receives null and nothing is logged. Afterwards the same load happens and logcat shows "getView: no "image" value at position 3, keys=" followed by that key set. Now take a null entry at position 2. Today a bare NullPointerException trace is printed. Afterwards a warning reads "getView: item at position 2 is null, thumbnail not loaded" and the view is returned as before. Calling setSelectedPosition(-1) is silent today and will log a warning naming -1.

Callers are unaffected. SubjectListFragment only constructs the adapter and calls setSelectedPosition, whose signature and effect stay the same. The new imports are android.util.Log and android.text.TextUtils, both from the platform. A test should pin down that a null item and an item without "image" still return the view without throwing. It should also check that the selected row keeps the highlight colour and the rest stay white, and that setSelectedPosition still stores negative values unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 public class ThumbnailAdapter extends BaseListAdapter {
 
     /**
+     * Tag used for every log line this adapter writes.
+     */
+    private static final String TAG = "ThumbnailAdapter";
+
+    /**
      * Holds the holder of the row bound last, so it only has meaning inside one getView call.
      */
     private ItemHolder holder;
@@ -33,13 +40,24 @@
      */
     private int selectedPosition;
 
+    /**
+     * Stores the highlighted position. A negative value matches no row, so it is logged as a
+     * warning; it is still stored as given.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "setSelectedPosition: negative position " + position
+                    + ", no thumbnail will be highlighted");
+        } else if (position != selectedPosition) {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         selectedPosition = position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+            boolean recycled = view != null;
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.item_thumbnail,
                         null);
@@ -49,11 +67,21 @@
                         .findViewById(R.id.btn_url);
 
                 holder.layout = view.findViewById(R.id.btn_layout);
+                if (holder.imageView == null || holder.layout == null) {
+                    // The binding below would fail on a null view; name the missing id first.
+                    Log.e(TAG, "getView: item_thumbnail lacks btn_url or btn_layout (imageView="
+                            + holder.imageView + ", layout=" + holder.layout + ")");
+                }
                 view.setTag(holder);
             } else {
                 holder = (ItemHolder) view.getTag();
             }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position
+                    + (recycled ? " (recycled row)" : " (new row)")
+                    + (selectedPosition == position ? ", highlighted" : ""));
+        }
         if (selectedPosition == position) {
             // Context.getColor needs API 23; older devices use the deprecated Resources call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,16 +98,27 @@
             }
         }
 
-        // A failing item is only logged, and the image view keeps whatever an earlier row loaded
-        // into it.
+        // A failing item is only logged, with its position and image url, and the image view
+        // keeps whatever an earlier row loaded into it.
+        String url = null;
         try {
                 ContentValues cv = (ContentValues) items.get(position);
-                String url = cv.getAsString("image");
+                if (cv == null) {
+                    Log.w(TAG, "getView: item at position " + position
+                            + " is null, thumbnail not loaded");
+                    return view;
+                }
+                url = cv.getAsString("image");
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "getView: no \"image\" value at position " + position
+                            + ", keys=" + cv.keySet());
+                }
                 Glide.with(activity)
                         .load(url)
                         .into(holder.imageView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: failed to load thumbnail at position " + position
+                        + ", url=" + url, e);
             }
 
             return view;
